In AccountOptions.Builder, the rule that decides which brands get uppercase section headers is written out twice, once in addManageAccount and once in addNeedHelp. The four sized separator methods also repeat the same block, with only the dimension changing. A later change to the casing rule or to how a separator is sized could easily reach one copy and miss another, leaving the account screen inconsistent. Each of these rules should be stated once. Existing callers must compile unchanged and get the same entries, ids, text and order as today.

The builder has two groups of methods in which the same decision is copied. addManageAccount and addNeedHelp each compare brand.brandCode with the same two brand codes, then read a title, then add a SimpleTextModel. addSeparator8, addSeparator16, addSeparator24 and addSeparator32 each wrap a WeakContextUtils.getDimension call in an OptionSeparatorObject. Nothing is wrong with the output today. The weakness is that each rule has no single home.

The header methods are the more awkward pair. Inside each one, the if and the else both fetch the same string and both add the same model, and they differ only in a call to uppercase. The casing rule is therefore spread over four nearly identical statements. If a third brand wanted uppercase headers, someone would have to extend the condition in both methods, and forgetting one would give one header in capitals and the other in mixed case.

The variable parts are small. For a header, they are the string resource and the id, which is 17 for manage account and 18 for need help. For a separator, the only variable part is the dimension resource. The brand comparison, the null handling, the uppercase call and the toInt conversion are constant within their group, so those are what I want to state once, in private helpers inside Builder.

For headers, I want a helper that returns the finished text, or null if the context is gone, and leaves adding the entry to the public method. I call it sectionHeaderText. The alternative is a helper that also takes the id and appends the entry itself. I prefer the first form because the id then stays as a literal next to the SimpleTextModel it belongs to, as it does elsewhere in the builder, and I do not have to commit to a parameter type for it.

For separators, the helper can do the whole job, because nothing except the resource differs. A private addSeparator takes the context reference and the dimension resource and appends one OptionSeparatorObject. I considered exposing a single public method with a size argument in place of the four named ones, but that would break whoever calls the current names and would let callers pass arbitrary dimensions. The four public methods keep their signatures and still return this.

The public surface matters here because both AccountOptionsProvider and BrandAccountOptionsProvider start from AccountOptions.Builder() with no arguments. They probably go on to chain the add methods. The constructor, the public method names, their parameters and their Builder return type all stay as they are, so those chains keep compiling and produce the same list. The new helpers are private, so they add nothing that callers could start to depend on.

Take a concrete header. Suppose the need-help string is "Help" and the brand code matches one of the two in the condition. Today the first branch runs and adds SimpleTextModel(18, "HELP"). With the helper, the condition is true, sectionHeaderText returns "HELP", and addNeedHelp adds SimpleTextModel(18, "HELP"). For any other brand, the present else branch adds SimpleTextModel(18, "Help"), and the helper returns "Help" unchanged, so the entry is the same again.

A separator works out the same way. If margin_all_16 resolved to 16.5 pixels on some density, addSeparator16 today truncates the value with toInt and creates OptionSeparatorObject(16). The shared addSeparator performs the same getDimension call and the same toInt, so it also creates OptionSeparatorObject(16). I keep truncation rather than rounding, because rounding would give 17 for that input and shift the layout, which nobody is asking for.

The collected-context case needs care, because the contexts are weak references. Today, if contextRef.get() returns null in a header method, the safe-call chain stops at let and no entry is added. The helper returns null in that case, and the public method's let is skipped, so the list is still one entry shorter. For separators, the reference goes to WeakContextUtils.getDimension exactly as before, so whatever that function does with a collected context still applies.

Evaluation order is worth preserving too. The current methods read brand before they touch the context, so the lazy brand lookup happens even when the context turns out to be gone. I keep the comparison as the first statement in sectionHeaderText, with the string fetched afterwards. Fetching the title first and returning early on null would look tidier, but it would skip the lookup in that case, and I see no reason to introduce that difference.

I also keep the helper as a function rather than storing the casing decision in a property that is initialised with the builder. An eager property would trigger BrandConfig.getInstance().getBrand() for every builder, including one that never adds a header. Because the comparison goes through the existing brand getter at call time, the lookup still runs on first use and its result is still reused for the rest of the builder's life.

Some comments have to follow the code. The KDoc on Builder says every method except build mutates the list and returns this, which stops being true once a helper returns text, so it should speak of public methods. The KDoc on brandLazy should say that brand is read through sectionHeaderText. The casing explanation moves with the condition and loses its remark about both branches using id 17, and the truncation remark moves to addSeparator.

I am deliberately leaving a few things alone. The uppercase call keeps its locale-independent behaviour, since switching to the device locale would change the text on some devices. addDivider keeps creating OptionSeparatorObject() with no argument, because it takes no context and passes no size, so it does not belong to the sized group. The header ids stay at 17 and 18, since code that handles taps or binds rows probably relies on them.

Tests should pin the behaviour that must not move. For each header, I would check the id and the text for a brand inside the condition and for one outside it, plus a cleared WeakReference that adds nothing. For the separators, I would give the four dimensions distinct values and confirm that each method picks its own, since passing the wrong resource to addSeparator is the most likely slip here. One chained call that mixes headers and separators should confirm that the entries keep call order.

@@ -33,14 +33,15 @@
     companion object
 
     /**
-     * Every method except build mutates the one accountOptions list and returns this. A direct
-     * chain and a block run through apply therefore both act on the same builder.
+     * Every public method except build mutates the one accountOptions list and returns this. A
+     * direct chain and a block run through apply therefore both act on the same builder.
      */
     data class Builder(private var accountOptions: MutableList<AccountOption> = mutableListOf()) {
 
         /**
-         * The brand lookup runs on the first read of brand, which only addManageAccount and
-         * addNeedHelp do. Its result is then reused for the rest of this builder's life.
+         * The brand lookup runs on the first read of brand, which happens only in
+         * sectionHeaderText, on behalf of addManageAccount and addNeedHelp. Its result is then
+         * reused for the rest of this builder's life.
          */
         private val brandLazy = lazy { BrandConfig.getInstance().getBrand() }
         private val brand get() = brandLazy.value
@@ -197,83 +198,64 @@
         }
 
         fun addManageAccount(contextRef: WeakReference<Context>): Builder {
+            sectionHeaderText(contextRef, R.string.option_manage_account)?.let {
+                accountOptions.add(SimpleTextModel(17, it))
+            }
+            return this
+        }
+
+        /**
+         * Returns the text of a section header with the brand's casing applied, or null if the
+         * context has been collected. The calling method adds the entry under its own id.
+         */
+        private fun sectionHeaderText(contextRef: WeakReference<Context>, titleRes: Int): String? {
             // For the two brand codes in the condition the header text is uppercased; every other
-            // brand gets the string as written, and both branches use id 17. uppercase applies
-            // locale-independent rules, so a title such as "Help" becomes "HELP" whatever the
-            // device language.
+            // brand gets the string as written. uppercase applies locale-independent rules, so a
+            // title such as "Help" becomes "HELP" whatever the device language.
             if (brand.brandCode == Brand.Athleta.brandCode || brand.brandCode == Brand.BananaRepublic.brandCode) {
-                contextRef.get()?.getString(R.string.option_manage_account)?.let {
-                    accountOptions.add(SimpleTextModel(17, it.uppercase()))
-                }
-            } else {
-                contextRef.get()?.getString(R.string.option_manage_account)?.let {
-                    accountOptions.add(SimpleTextModel(17, it))
-                }
-            }
-            return this
+                return contextRef.get()?.getString(titleRes)?.uppercase()
+            }
+            return contextRef.get()?.getString(titleRes)
         }
 
         fun addNeedHelp(contextRef: WeakReference<Context>): Builder {
             // Same brand rule and weak-context behaviour as addManageAccount, with id 18.
-            if (brand.brandCode == Brand.Athleta.brandCode || brand.brandCode == Brand.BananaRepublic.brandCode) {
-                contextRef.get()?.getString(R.string.option_need_help)?.let {
-                    accountOptions.add(SimpleTextModel(18, it.uppercase()))
-                }
-            } else {
-                contextRef.get()?.getString(R.string.option_need_help)?.let {
-                    accountOptions.add(SimpleTextModel(18, it))
-                }
-            }
-            return this
-        }
-
-        fun addSeparator8(contextRef: WeakReference<Context>):Builder {
-            // The four addSeparator methods differ only in the dimension resource they read. toInt
-            // truncates toward zero, so a fractional size such as 16.5 would become 16.
+            sectionHeaderText(contextRef, R.string.option_need_help)?.let {
+                accountOptions.add(SimpleTextModel(18, it))
+            }
+            return this
+        }
+
+        /**
+         * Appends a separator sized by the given dimension resource. The four public separator
+         * methods below differ only in the resource they pass here.
+         */
+        private fun addSeparator(contextRef: WeakReference<Context>, dimenRes: Int) {
+            // toInt truncates toward zero, so a fractional size such as 16.5 would become 16.
             accountOptions.add(
                 OptionSeparatorObject(
-                    WeakContextUtils.getDimension(
-                        contextRef,
-                        R.dimen.margin_all_8
-                    ).toInt()
+                    WeakContextUtils.getDimension(contextRef, dimenRes).toInt()
                 )
             )
+        }
+
+        fun addSeparator8(contextRef: WeakReference<Context>):Builder {
+            addSeparator(contextRef, R.dimen.margin_all_8)
             return this
         }
 
         fun addSeparator16(contextRef: WeakReference<Context>):Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    WeakContextUtils.getDimension(
-                        contextRef,
-                        R.dimen.margin_all_16
-                    ).toInt()
-                )
-            )
+            addSeparator(contextRef, R.dimen.margin_all_16)
             return this
         }
 
         fun addSeparator24(contextRef: WeakReference<Context>):Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    WeakContextUtils.getDimension(
-                        contextRef,
-                        R.dimen.margin_all_24
-                    ).toInt()
-                )
-            )
+            addSeparator(contextRef, R.dimen.margin_all_24)
             return this
         }
 
         fun addSeparator32(contextRef: WeakReference<Context>):Builder {
-            accountOptions.add(
-                OptionSeparatorObject(
-                    WeakContextUtils.getDimension(
-                        contextRef,
-                        R.dimen.margin_all_32
-                    ).toInt()
-                )
-            )
+            addSeparator(contextRef, R.dimen.margin_all_32)
             return this
         }
 
